Every constructor of the recomposition lambda takes a `changed` argument and throws it away. When the lambda is invoked, each branch passes a hard-coded number to `updateChangedFlags` instead. Whatever changed bits the call site actually had are therefore lost on recomposition. The composable is replayed with a fixed constant per variant, and that constant can disagree with the real arguments.

The lambda should keep the changed bits it was built with and use them, with the lowest bit set, every time it replays. All five variants should follow this one rule, so that no per-variant constant has to be kept in step with call sites by hand.

Today each of the five constructors has an `int changed` parameter, and none of them stores it. Nothing in the object records it. `invoke` then builds the flags for the replayed composable from a literal that differs per branch: `updateChangedFlags(1)` for variant 0 and the default branch, 24577 for variant 1, 1572865 for variant 2 and 24585 for variant 3. A comment in the variant-0 branch says outright that the flags come from that constant and not from p2.

The result is that a PlayerLambda always reports the same changed state for a given variant, whatever the call site knew when it built it. That is the gap.

All four literals have their lowest bit set. Each equals some base value OR 1: 24577 is 24576 | 1, 1572865 is 1572864 | 1, 24585 is 24584 | 1, and 1 is 0 | 1. So the constants are the changed bits of one particular call shape with bit 1 forced on. The natural rule is to keep the `changed` the constructor receives and compute `updateChangedFlags(changed | 1)` at invoke time. That reproduces every existing constant when the caller passes the matching base. It also follows the caller when the caller passes something else.

The first part of the work is a new public final int field, `changed`, next to the other captured fields. Each constructor assigns it right after setting `variant`. The field is public and final like its siblings, so it fits the class's existing shape and breaks nothing that reads the other fields. No constructor signature changes, so every existing `new PlayerLambda(...)` still compiles and still picks the same overload.

The second part concerns `invoke` itself. At present every branch repeats the same three-line prelude: cast p1 to Composer, call `getClass` on p2 cast to Integer, and compute the flags. Once the flags come from one field rather than five literals, that prelude is identical in all five branches. Keeping five copies of it would invite exactly the drift that the literals already show.

I am hoisting the prelude above the switch. The switch then only dispatches to one private replay method per composable, and each method receives the Composer and the computed flags. The casts of primary, secondary, tertiary, content and modifier move into those methods unchanged, together with their explanatory comments. Those comments are about argument positions and stay true word for word.

I considered a smaller route: only swap each literal for `this.changed | 1` inside the existing branches. It would work, but it would leave the Composer cast, the p2 check and the flag computation duplicated five times. A future variant would then have another chance to hard-code a number.

The alternative of reading the flags from p2 is wrong. p2 is the value the runtime hands the restart lambda. The existing comment, which I keep in reworded form, makes clear that the replayed call's flags are not taken from p2. The caller's own changed bits are what the composable needs to see again.

The order of failure stays as it is. Previously every branch first cast p1, then checked p2, then called `updateChangedFlags`, before touching any captured field. The hoisted prelude does the same three steps in the same order, before the switch. A null p2 still fails with a NullPointerException and a non-Integer p2 with a ClassCastException before anything is composed, so the invoke Javadoc stays accurate on that point. I extend it with one sentence saying where the flags now come from.

The field casts inside each replay method cannot fail, because each constructor's parameter types guarantee what `invoke` later casts to. Moving them into private methods does not change which values reach which composable parameter.

`invoke` still returns `Unit.INSTANCE` for every variant. It now does so once after the switch, and each case ends in `break`. The default case keeps its comment that only the List constructor sets a variant outside 0 to 3.

Here are two worked examples. A SetupPage lambda built with changed = 24576 currently yields `updateChangedFlags(24577)` and under the new code yields `updateChangedFlags(24576 | 1)`, which is the same argument. The same lambda built with changed = 0 yields 24577 today but `updateChangedFlags(1)` afterwards, so bits the caller never set are no longer reported.

Likewise, an InputField lambda built with changed = 6 gets `updateChangedFlags(1572865)` today and `updateChangedFlags(7)` afterwards. A TrackListItem lambda built with 24584 gets 24585 both before and after. This is the one behavioural difference a caller can notice: the flags now depend on the `changed` each caller passes. Callers that pass the base the old literal encoded see no change.

A caller that already passes a `changed` with bit 1 set is unaffected by the OR, because `changed | 1` equals `changed`. Negative or otherwise unusual values go through `updateChangedFlags` exactly as the literals did. This class does no masking of its own, and I add none.

Beyond the field, the constructors and `invoke`, I update the first constructor's Javadoc to say that `changed` is kept for replay in every variant. I replace the variant-0 comment about the constant, since it would otherwise be false. No import changes: `RecomposeScopeImplKt`, `Composer` and `Unit` are already imported, and the new methods only use types the file already names.

A test should build each of the five variants with a distinctive `changed`, such as 8 or 16, and invoke them with a Composer and an Integer. It should then check, through whatever fake the composables can be observed with, that each composable receives `updateChangedFlags(changed | 1)`. It should also confirm that building with the old bases (0, 24576, 1572864, 24584) reproduces today's values. The existing null-p2 and wrong-type-p2 failures should be pinned too, so that hoisting the prelude is shown not to compose anything first.

@@ -58,13 +58,19 @@
      * Variants 2 and 3 take any Modifier.
      */
     public final Modifier modifier;
+    /**
+     * The changed bits the call site passed to the constructor. invoke sets the lowest bit and
+     * hands the result to updateChangedFlags, so every replay reports the caller's own state.
+     */
+    public final int changed;
 
     /**
      * Builds variant 3. The five constructors differ in parameter types, so overload resolution
-     * alone decides which variant a call site builds.
+     * alone decides which variant a call site builds. Every constructor keeps changed for invoke.
      */
     public PlayerLambda(Track track, boolean flag, Function0 secondary, Function0 tertiary, ComposableLambda content, Modifier modifier, int changed) {
         variant = 3;
+        this.changed = changed;
         this.primary = track;
         this.flag = flag;
         this.secondary = secondary;
@@ -76,80 +82,78 @@
     /**
      * p1 is the Composer and p2 a boxed Integer. The getClass call makes a null p2 fail with a
      * NullPointerException and a non-Integer fail with a ClassCastException before anything is
-     * composed.
+     * composed. p2 is not used otherwise: the flags passed on are built from {@link #changed}
+     * with its lowest bit set.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // The flags passed on come from the constant given to updateChangedFlags, not
-                    // from p2.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String label = (String) this.primary;
-                    String value = (String) this.secondary;
-                    Function1 onValueChange = (Function1) this.content;
-                    Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
-                    // tertiary is cast to String here, so the variant-0 constructor must be given
-                    // three strings.
-                    IconAndUtils.TitledToggleRow(label, value, (String) this.tertiary, flag, onValueChange, modifierCompanion, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replayTitledToggleRow(composer, flags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                    Function0 lastAction = (Function0) this.content;
-                    Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
-                    // The four Function0 values go in primary, secondary, tertiary, content order,
-                    // which matches the boolean-first constructor's parameter order.
-                    SetupScreens.SetupPage(flag, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, lastAction, modifierCompanion, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replaySetupPage(composer, flags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                    // Here tertiary is the click callback and content carries the Function1. The
-                    // variant-2 constructor takes them in the same order as this call.
-                    Function0 onClick = (Function0) this.tertiary;
-                    Modifier itemModifier = this.modifier;
-                    InputFieldsKt.InputField((String) this.primary, (Function1) this.content, (String) this.secondary, flag, onClick, itemModifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replayInputField(composer, flags);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(24585);
-                    Track track = (Track) this.primary;
-                    ComposableLambda trailingContent = (ComposableLambda) this.content;
-                    Modifier itemModifier = this.modifier;
-                    // secondary and tertiary reach TrackListItem as two Function0 callbacks in
-                    // that order; swapping them at construction would compile and still run.
-                    CommonComposables.TrackListItem(track, flag, (Function0) this.secondary, (Function0) this.tertiary, trailingContent, itemModifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replayTrackListItem(composer, flags);
+                break;
             // Every variant other than 0 to 3 lands here. Only the List constructor sets one,
             // namely 4.
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function1 onItemAction = (Function1) this.tertiary;
-                    Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
-                    // content and tertiary are both Function1, so swapping them at construction
-                    // compiles but changes which callback SelectableList receives in each
-                    // position.
-                    ListComposables.SelectableList((List) this.primary, flag, (Function0) this.secondary, (Function1) this.content, onItemAction, modifierCompanion, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replaySelectableList(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTitledToggleRow(Composer composer, int flags) {
+        String label = (String) this.primary;
+        String value = (String) this.secondary;
+        Function1 onValueChange = (Function1) this.content;
+        Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
+        // tertiary is cast to String here, so the variant-0 constructor must be given
+        // three strings.
+        IconAndUtils.TitledToggleRow(label, value, (String) this.tertiary, flag, onValueChange, modifierCompanion, composer, flags);
+    }
+
+    private void replaySetupPage(Composer composer, int flags) {
+        Function0 lastAction = (Function0) this.content;
+        Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
+        // The four Function0 values go in primary, secondary, tertiary, content order,
+        // which matches the boolean-first constructor's parameter order.
+        SetupScreens.SetupPage(flag, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, lastAction, modifierCompanion, composer, flags);
+    }
+
+    private void replayInputField(Composer composer, int flags) {
+        // Here tertiary is the click callback and content carries the Function1. The
+        // variant-2 constructor takes them in the same order as this call.
+        Function0 onClick = (Function0) this.tertiary;
+        Modifier itemModifier = this.modifier;
+        InputFieldsKt.InputField((String) this.primary, (Function1) this.content, (String) this.secondary, flag, onClick, itemModifier, composer, flags);
+    }
+
+    private void replayTrackListItem(Composer composer, int flags) {
+        Track track = (Track) this.primary;
+        ComposableLambda trailingContent = (ComposableLambda) this.content;
+        Modifier itemModifier = this.modifier;
+        // secondary and tertiary reach TrackListItem as two Function0 callbacks in
+        // that order; swapping them at construction would compile and still run.
+        CommonComposables.TrackListItem(track, flag, (Function0) this.secondary, (Function0) this.tertiary, trailingContent, itemModifier, composer, flags);
+    }
+
+    private void replaySelectableList(Composer composer, int flags) {
+        Function1 onItemAction = (Function1) this.tertiary;
+        Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
+        // content and tertiary are both Function1, so swapping them at construction
+        // compiles but changes which callback SelectableList receives in each
+        // position.
+        ListComposables.SelectableList((List) this.primary, flag, (Function0) this.secondary, (Function1) this.content, onItemAction, modifierCompanion, composer, flags);
     }
 
     /**
@@ -158,6 +162,7 @@
      */
     public PlayerLambda(String primary, String secondary, String tertiary, boolean flag, Function1 content, Modifier.Companion modifier, int changed) {
         variant = 0;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -171,6 +176,7 @@
      */
     public PlayerLambda(String primary, Function1 content, String secondary, boolean flag, Function0 tertiary, Modifier modifier, int changed) {
         variant = 2;
+        this.changed = changed;
         this.primary = primary;
         this.content = content;
         this.secondary = secondary;
@@ -185,6 +191,7 @@
      */
     public PlayerLambda(List primary, boolean flag, Function0 secondary, Function1 content, Function1 tertiary, Modifier.Companion modifier, int changed) {
         variant = 4;
+        this.changed = changed;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -199,6 +206,7 @@
      */
     public PlayerLambda(boolean flag, Function0 primary, Function0 secondary, Function0 tertiary, Function0 content, Modifier.Companion modifier, int changed) {
         variant = 1;
+        this.changed = changed;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
